Each collected store row shows two product panels, and each panel shows a discount price and an original price. Today the original price is set as plain text, so it looks like a second, competing price rather than the crossed-out "was" price that shoppers expect next to a discount. When a product has no original price, the row still keeps an empty text slot where it would be. The original price should be shown struck through whenever there is one, and left out entirely when there is none. This must hold on every bind, including for recycled rows.

For each row, `convert` binds the store header and then fills the left and right product panels when `hasLeftData` or `hasRightData` is true. Inside each panel, the discount price goes through `ValueUtil.toHump(..., true)` for its styling. The original price is passed straight to `helper.setText(R.id.tv_left_original_price, data.leftOriginalPrice)` and to the matching right-hand id. Nothing else touches those two views, so they render in the same plain style as any other text. Nothing in the adapter crosses them out.

That is the gap. A price shown beside a discount price is read as the price before the discount only if it is visibly crossed out. Layout XML has no attribute that strikes text through on a TextView, so the layout cannot already do it. Because the adapter never sets it, every original price in this list probably appears as ordinary text. The second, smaller gap is empty values. If the activity leaves `leftOriginalPrice` null or empty, `setText` shows nothing, but the view keeps its place in the panel and leaves a blank gap next to the discount price.

I want one small routine that both panels call. It takes the holder, the view id and the original-price string. It hides the view when the string is empty. Otherwise it shows the view, sets the text and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags. The left and right branches then each replace their single `setText` line with a call to this routine. The two panels stay symmetric, just as the existing code keeps them.

The code itself suggests a few other ways to do this, and I reject each of them:
- Building a spannable string in the activity means changing `leftOriginalPrice` and `rightOriginalPrice` from `String`. The activity creates `ViewData` instances and assigns these public fields, so a type change would break that caller.
- Wrapping the text in HTML strike markup and parsing it at bind time brings escaping concerns to a value that is meant to be shown as given.
- The paint flag changes nothing about the text itself. `ValueUtil.toHump` stays exactly where it is for the discount prices.

Recycling is the main edge case, and the class header already calls it out for the panel containers. Paint flags and visibility both stay on a recycled view. The routine therefore sets visibility explicitly in both directions on every bind, using `helper.setGone(viewId, false)` for an empty value and `helper.setGone(viewId, true)` otherwise. This matches how the file already treats `lay_left_container`: true shows the view and false hides it.

For the flag, I OR it onto `getPaintFlags()` instead of replacing the flags. This keeps whatever the view already had. I also OR in `ANTI_ALIAS_FLAG` so the struck text stays smooth. Once a view carries the strike flag it keeps it across recycling, which is harmless: in this list every shown original price should be struck through, and the flag is applied again on each show anyway.

For "empty" I use `TextUtils.isEmpty`, which covers both null and the empty string.

I do not compare the original price with the discount price to hide identical values. The discount price is reformatted through `ValueUtil.toHump` and the original price is not, so comparing the raw strings would be unreliable. That would also be a different feature.

Here is an example. Take a left panel with `hasLeftData` true and `leftOriginalPrice` set to "¥38".
- Today: the original-price view shows "¥38" in plain text.
- After the change: it shows "¥38" with a line through it, and the view is visible.

Now suppose that same recycled row is bound to a store whose left product has `leftOriginalPrice` null.
- Today: the text becomes empty and the slot stays in the layout.
- After the change: the view is gone.

If the next bind brings "¥38" again, the view becomes visible once more and is struck through.

A panel whose `has…Data` flag is false behaves exactly as now, because the routine is only called inside the true branches.

Beyond the two call sites and the new routine, a few supporting changes are needed:
- Imports for `android.graphics.Paint`, `android.text.TextUtils` and `android.widget.TextView`. All are platform classes, so the adapter gains no new dependency.
- The `ViewData` comment currently says only the discount prices are changed at bind time. That stays true for the text, but it should also say that original prices are shown struck through and hidden when empty.
- The class header should mention the same behaviour, so that the rule about what is visible per bind is documented in one place alongside the container rule.

The routine casts the view to `TextView` through `helper.getView`. That is safe, because `helper.setText` already works on these same ids, which means they must be TextViews.

A test should pin down the following:
- After binding a `ViewData` with a non-empty original price, the view is `VISIBLE`, shows that exact string, and has `STRIKE_THRU_TEXT_FLAG` set in its paint flags.
- Rebinding the same holder with a null or empty original price leaves the view `GONE`.
- Rebinding once more with a value makes it `VISIBLE` again with the flag still present.
- Both the left and right ids are checked, because the two call sites must not drift apart.
- A panel with its data flag false still hides its whole container, unchanged from today.

@@ -2,11 +2,15 @@
  * Binds one collected store per row: the store image, name, address and distance line, then a left
  * and a right product panel. The hasLeftData and hasRightData flags decide on every bind whether
  * each panel is shown. A recycled row that showed a panel is therefore hidden again when its new
- * data lacks one.
+ * data lacks one. Inside a shown panel the original price is struck through, and its view is hidden
+ * when there is no original price.
  */
 package com.app.pig.home.me.collection.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.app.library.glide.GlideUtil;
 import com.app.library.utils.ImageUtil;
@@ -18,7 +22,8 @@
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionAdapter.ViewData, BaseViewHolder> {
     /**
      * Flat, already formatted strings built by the activity. Only the discount prices are changed
-     * again at bind time, through ValueUtil.toHump.
+     * again at bind time, through ValueUtil.toHump. Original prices keep their text but are shown
+     * struck through, and their views are hidden when the value is empty.
      */
     public static class ViewData {
         public String storeId;
@@ -66,7 +71,7 @@
                     helper.getView(R.id.iv_store_left_url), data.storeLeftUrl, 8.0F);
             helper.setText(R.id.tv_store_left_name, data.storeLeftName);
             helper.setText(R.id.tv_left_discount_price, ValueUtil.toHump(data.leftDiscountPrice, true));
-            helper.setText(R.id.tv_left_original_price, data.leftOriginalPrice);
+            bindOriginalPrice(helper, R.id.tv_left_original_price, data.leftOriginalPrice);
         } else {
             // Needed because views are reused: without it, a previous row's left product would
             // stay visible.
@@ -80,11 +85,26 @@
                     helper.getView(R.id.iv_store_right_url), data.storeRightUrl, 8.0F);
             helper.setText(R.id.tv_store_right_name, data.StoreRightName);
             helper.setText(R.id.tv_right_discount_price, ValueUtil.toHump(data.rightDiscountPrice, true));
-            helper.setText(R.id.tv_right_original_price, data.rightOriginalPrice);
+            bindOriginalPrice(helper, R.id.tv_right_original_price, data.rightOriginalPrice);
         } else {
             // Same reuse reason as the left panel.
             helper.setGone(R.id.lay_right_container, false);
         }
     }
 
+    /**
+     * Shows an original price struck through, or hides its view when there is none. Visibility is
+     * set on every bind because the views are reused, like the panel containers above.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, int viewId, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        TextView priceView = helper.getView(viewId);
+        priceView.setText(originalPrice);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
 }
